The popup's vertical position next to the anchor is fixed: it always uses an offset of 132 when the anchor is in the upper half of the screen and 36 when it is below the center. Screens that use this popup with different row heights or layouts cannot adjust where it appears. Callers should be able to choose both offsets before showing the popup. The current values should stay the default.

Today `show` starts `yOffset` at the literal 132. It computes `halfHeight` from `metrics.heightPixels`, the status bar height and `bottomMargin`. If the anchor's window Y is greater than that, it switches `yOffset` to the literal 36. It then passes the result to `new BaseDialog.Position(yOffset)`. The branch logic is sound, but both numbers are baked into `show`. Nothing about the popup lets a caller influence them. The popup already has a chainable configuration style, `setListener` and `setMaskEnabled`, which both return `this` before `show`. The missing piece is the same kind of knob for placement.

I want two public int fields, `upperOffset` and `lowerOffset`, initialised to 132 and 36, and a chainable `setVerticalOffsets(upper, lower)` next to the other setters. `show` then reads the fields instead of the literals. I prefer this to a new `show` overload that takes offsets. The popup is usually configured once and shown many times, and the mask flag already works as persistent state set before `show`. An overload would also split the placement logic across two entry points. I also leave the `currentY > halfHeight` comparison and the `halfHeight` formula untouched. Callers choose the two values, not the switch line.

The defaults keep behaviour identical for everyone who never calls the new setter. Take heightPixels 1920, a status bar of 72 and a margin of 48, which gives `halfHeight` 1020. An anchor at currentY 1100 gets 36, and one at 500 gets 132, both now and afterwards. After `setVerticalOffsets(100, 20)`, the same anchors get 20 and 100 instead. I do not clamp or validate the values. The offset is passed straight through to `BaseDialog.Position`, which probably accepts any int, and a caller may legitimately want zero or a negative shift. The values persist across shows, like `maskEnabled`, so a popup reused for several items keeps its placement.

Two comments need mending. The remark above the setters says "Both setters" and becomes "The setters", since there are three. The comments in `show` that call 132 the default and say the lower branch gets 36 instead of 132 should refer to the fields, with those numbers given as defaults. The new fields get a short doc comment explaining which offset applies to which half of the screen. No caller that builds a `DislikePopup` today has to change, and the static accessors and listener classes are untouched.

A test should check the default path. Showing with an anchor above `halfHeight` should still produce a `Position` with 132, and one below should produce 36. After calling the setter with custom values, the same two anchors should yield those values. It should also confirm that the setter returns the same popup instance, so chaining with `setListener` and `setMaskEnabled` works.

@@ -55,6 +55,13 @@
      * Off by default, so show adds no overlay unless setMaskEnabled(true) was called first.
      */
     public boolean maskEnabled = false;
+    /**
+     * Vertical offsets passed to BaseDialog.Position by show: upperOffset when the anchor sits in
+     * the upper half of the screen, lowerOffset when it sits below the center. They default to 132
+     * and 36 and are kept between shows.
+     */
+    public int upperOffset = 132;
+    public int lowerOffset = 36;
 
     /**
      * Passes a fixed layout resource id and the screen ratios through to the four-argument
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained before show.
+     * The setters return this so they can be chained before show.
      */
     public DislikePopup setListener(DislikeListener listener) {
         this.listener = listener;
@@ -100,6 +107,16 @@
 
     public DislikePopup setMaskEnabled(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offsets used by show for an anchor in the upper half and for one below the
+     * screen's center.
+     */
+    public DislikePopup setVerticalOffsets(int upperOffset, int lowerOffset) {
+        this.upperOffset = upperOffset;
+        this.lowerOffset = lowerOffset;
         return this;
     }
 
@@ -206,9 +223,9 @@
         }
 
         DisplayMetrics metrics = anchorView.getContext().getResources().getDisplayMetrics();
-        // Default vertical offset passed to BaseDialog.Position, kept when the anchor is in the
-        // upper half.
-        int yOffset = 132;
+        // Vertical offset passed to BaseDialog.Position, kept when the anchor is in the upper
+        // half.
+        int yOffset = upperOffset;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // Y of the anchor's top edge in window coordinates; this is the value compared with
@@ -229,8 +246,8 @@
         // Use the smaller offset when the anchor sits below the screen's center.
         if (currentY > halfHeight) {
             // An anchor at currentY 1100 against a halfHeight of 1020 takes this branch and gets
-            // 36 instead of 132.
-            yOffset = 36;
+            // lowerOffset (36 by default) instead of upperOffset (132 by default).
+            yOffset = lowerOffset;
         }
 
         LogUtil.e("tn_dislike", new String[]{"onClick----currentY=" + currentY + ", centerY=" + halfHeight + ", statusBarHeight=" + statusBarHeight});
